Each market request in the network repository carries its own full copy of the response handling. The ticker and the board repeat the same HTTP status check, the same error and the same failure path, although they differ only in what they read from the same body type. A rule changed in one copy can easily be missed in the other, and the board's mapping is buried inside a callback. The response rules should exist once, with the board mapping readable on its own. Callers must get exactly the results, errors and defaults they get today.

Both public methods start a call whose body type is MarketTickerResponse, and each hands that call to its own private function. enqueueTicker and enqueueBoard each build an anonymous Callback. The board's version checks response.isSuccessful, reports an IllegalStateException with the HTTP code, and passes a Throwable from onFailure on to onResult. The ticker's version has the same failure line and the same early return. The only real difference is how a successful body becomes a domain value.

That duplication is the weakness here. If someone decides that an error status should be reported differently, two places have to change, and nothing in the compiler points to the second one. The ticker and the board would then treat the same server answer differently. The comments already show a small drift: the rule that a null body is not a failure is written down only beside the ticker, although the board follows it as well.

The second cost is readability. The board's mapping is the interesting part of enqueueBoard, because it contains the fallbacks for page, limit and total and the treatment of stale and error. It sits inside an argument of Result.success, inside onResult, inside onResponse, inside an object expression. A reader has to get through all of that plumbing before reaching the rules that matter.

I want a single generic enqueue that takes the call, onResult and a transform from MarketTickerResponse? to T. It owns the status check, the error and the failure path, and the transform is applied only to a successful response. The ticker passes toSnapshots as its transform. The board passes a new private extension, toBoardPayload, which holds the mapping that enqueueBoard has now. The type parameter links onResult to transform, so a board callback cannot be paired with a ticker mapping by mistake.

Another option is to have both methods build a MarketBoardPayload and let the ticker take only its items. That also leaves one callback, but the ticker would then compute paging values it never uses, and the comment above getMarketTicker says that only the board reads the paging fields. A named Callback subclass with an abstract mapping method would work too, but it needs one more class and two subclasses to express what a function parameter already says. The lambda is the smaller tool, and onResult is already passed around in the same way.

The transform has to accept a nullable body. Today the ticker calls toSnapshots directly on response.body(), and toSnapshots has a nullable receiver that turns a missing items list into an empty one. The board reads every field with a safe call for the same reason. If enqueue rejected a null body before calling transform, an empty successful response would become a failure for both callers. I therefore pass response.body() through untouched and reword the comment there, because the shared function no longer always produces a list.

Take a board answer with status 200 and five items, of which three map to a snapshot, and with no total, page, limit or has_next_page. The present lines give three items, a total of 3, page 1, limit 100 and hasNextPage false. The new lines give the same values, because toBoardPayload computes snaps first and applies the same fallbacks in the same order. A 200 answer with a null body gives an empty list, total 0, page 1 and limit 100 both before and after. On the ticker side, the same null body gives an empty list in both cases.

For a failing example, take a 503 on the board request. The present lines call onResult once with a failure whose message is "HTTP 503" and then return. After the rewrite, the board goes through the callback that the ticker uses, which builds the same exception and returns before transform is reached. No mapping runs on an error response, just as today.

I am deliberately leaving one oddity alone. When the body omits page, the payload says page 1 even if the caller asked for page 3, and an omitted limit becomes 100 whatever was requested. Falling back to the requested values may well be better, but it would change what callers receive, and this work is meant to change only the structure. With the mapping in a function of its own, that question becomes easier to take up separately.

The transform runs inside onResponse, where the mapping runs today, so the threading does not change. An exception thrown by a mapping would also still escape from onResponse, since I add no catch around transform. The public signatures stay as they are. The two view models that use this repository as their default, and the test that requests pages 1 and 3 with a limit of 50, need no changes.

Tests should pin the behaviour the two requests now share. For both methods, an error status should give a failure with the code in its message, a transport error should arrive as the same Throwable, and a null body should give a success. For the board, a body without paging fields should give page 1, limit 100 and a total equal to the number of mapped items, and a blank error should become a null staleError. Some of this is probably covered by the existing mapping test, which still has to be checked before adding cases.

@@ -18,16 +18,21 @@
      * its paging fields.
      */
     override fun getMarketTicker(onResult: (Result<List<MarketSnapshot>>) -> Unit) {
-        enqueueTicker(api.getMarketTicker(), onResult)
+        enqueue(api.getMarketTicker(), onResult) { it.toSnapshots() }
     }
 
     override fun getMarketBoard(page: Int, limit: Int, onResult: (Result<MarketBoardPayload>) -> Unit) {
-        enqueueBoard(api.getMarketBoard(page = page, limit = limit), onResult)
+        enqueue(api.getMarketBoard(page = page, limit = limit), onResult) { it.toBoardPayload() }
     }
 
-    private fun enqueueTicker(
+    /**
+     * Holds the response rules for every market request. [transform] runs only for a successful
+     * response and turns its body into the value that the caller receives.
+     */
+    private fun <T> enqueue(
         call: Call<MarketTickerResponse>,
-        onResult: (Result<List<MarketSnapshot>>) -> Unit,
+        onResult: (Result<T>) -> Unit,
+        transform: (MarketTickerResponse?) -> T,
     ) {
         call.enqueue(
             object : Callback<MarketTickerResponse> {
@@ -41,8 +46,9 @@
                         onResult(Result.failure(IllegalStateException("HTTP ${response.code()}")))
                         return
                     }
-                    // A successful response with a null body yields an empty list, not a failure.
-                    onResult(Result.success(response.body().toSnapshots()))
+                    // A successful response with a null body is not a failure, so transform has to
+                    // accept null.
+                    onResult(Result.success(transform(response.body())))
                 }
 
                 override fun onFailure(call: Call<MarketTickerResponse>, t: Throwable) {
@@ -52,48 +58,22 @@
         )
     }
 
-    private fun enqueueBoard(
-        call: Call<MarketTickerResponse>,
-        onResult: (Result<MarketBoardPayload>) -> Unit,
-    ) {
-        call.enqueue(
-            object : Callback<MarketTickerResponse> {
-                override fun onResponse(
-                    call: Call<MarketTickerResponse>,
-                    response: Response<MarketTickerResponse>,
-                ) {
-                    if (!response.isSuccessful) {
-                        onResult(Result.failure(IllegalStateException("HTTP ${response.code()}")))
-                        return
-                    }
-                    val body = response.body()
-                    // Snapshots are computed first so that total can fall back to the count of
-                    // items that mapped; for example, 3 valid items out of 5 give a total of 3
-                    // when the body omits total.
-                    val snaps = body.toSnapshots()
-                    // isStale and hasNextPage are true only for an explicit true, and a blank
-                    // error string is dropped to null.
-                    onResult(
-                        Result.success(
-                            MarketBoardPayload(
-                                items = snaps,
-                                isStale = body?.stale == true,
-                                updatedAt = body?.updated_at,
-                                staleError = body?.error?.takeIf { it.isNotBlank() },
-                                page = body?.page ?: 1,
-                                limit = body?.limit ?: 100,
-                                total = body?.total ?: snaps.size,
-                                hasNextPage = body?.has_next_page == true,
-                                nextPage = body?.next_page,
-                            ),
-                        ),
-                    )
-                }
-
-                override fun onFailure(call: Call<MarketTickerResponse>, t: Throwable) {
-                    onResult(Result.failure(t))
-                }
-            },
+    private fun MarketTickerResponse?.toBoardPayload(): MarketBoardPayload {
+        // Snapshots are computed first so that total can fall back to the count of items that
+        // mapped; for example, 3 valid items out of 5 give a total of 3 when the body omits total.
+        val snaps = this.toSnapshots()
+        // isStale and hasNextPage are true only for an explicit true, and a blank error string is
+        // dropped to null.
+        return MarketBoardPayload(
+            items = snaps,
+            isStale = this?.stale == true,
+            updatedAt = this?.updated_at,
+            staleError = this?.error?.takeIf { it.isNotBlank() },
+            page = this?.page ?: 1,
+            limit = this?.limit ?: 100,
+            total = this?.total ?: snaps.size,
+            hasNextPage = this?.has_next_page == true,
+            nextPage = this?.next_page,
         )
     }
 
